Callers of ResourceHandler have no clean way to ask whether a message key exists before they fetch it. Today the only signal is a null from getMessage. That null also covers a missing bundle or a malformed pattern, and a missing key prints a stack trace along the way. We want a plain yes/no check per key, available for the current locale, a given Locale and a SupportedLocale.

Every public lookup here funnels into a private getString or getStringDetail. Each one strips ${ and } from the key, loads a bundle, reads the value and runs it through MessageFormat, and any failure turns into null. That design suits a fallback chain, but it makes null ambiguous. A null can mean the bundle is missing, which surfaces as ResourceNotPresentException from getBundle. It can mean the key is missing, because ResourceBundle.getString throws MissingResourceException. That is probably not a ResourceNotPresentException, so in the current-locale variant it lands in the general catch and prints a stack trace. Or it can mean the stored pattern is malformed and MessageFormat rejects it. A caller that only wants to know whether a key is defined has to trigger all of that and then guess.

I plan to add a hasMessage method in three forms: no locale, a Locale, and a SupportedLocale, matching the existing getMessage overloads. Each one loads the bundle through the existing private getBundle variants. That keeps the locale choice the same as the lookups: LocaleManager's current locale, the given Locale, or locale.getJavaLocale(). Each then passes the bundle to a small private helper. The helper strips ${ and } exactly as getString does and asks ResourceBundle.containsKey. containsKey walks the parent chain the same way getString does. So "true" means a plain getMessage would find a value, and no value gets formatted or thrown away. Checking getMessage(...) != null would be simpler, but it would call a key with a broken pattern missing. It would also keep the stack-trace noise for absent keys, which defeats the purpose.

Every failure in hasMessage becomes false, never an exception. This follows the file's convention that lookups do not throw. A missing bundle raises ResourceNotPresentException inside getBundle. SupportedLocale's unspecified value maps to a null Locale and makes ResourceBundle.getBundle throw NullPointerException. A null messageKey fails in replace. All of these are caught and answered with false, and nothing is printed, because a missing key is an expected answer here, not an error. Detail texts need no separate method. The stripping touches only ${ and }, so hasMessage("greeting_detail") checks the detail entry directly.

For example, take a handler built on "test-messages" that holds greeting. Today getMessage("greeting") returns the formatted text and getMessage("nope") returns null after printing a stack trace. With the new method, hasMessage("greeting") and hasMessage("${greeting}") both return true, and hasMessage("nope") returns false quietly. A handler on "no-such-bundle" returns null from getMessage today and will return false from hasMessage. The existing getMessage and getMessageDetail overloads keep their behaviour, and MultiResourceHandler's calls are unaffected.

Tests should pin down several cases. A present key gives true in both plain and ${...} form. An absent key gives false. A missing bundle gives false. A key whose value has placeholders, like the detail "Detail for {0}", still counts as present, which shows that no formatting takes part in the check.

@@ -92,6 +92,34 @@
 		return getStringDetail(locale, messageKey, params);
 	}
 
+	/**
+	 * Tells whether the key is defined for the thread's current locale without formatting its
+	 * value. A missing bundle or any other failure gives false.
+	 */
+	public boolean hasMessage(String messageKey) {
+		try {
+			return containsKey(getBundle(), messageKey);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean hasMessage(Locale locale, String messageKey) {
+		try {
+			return containsKey(getBundle(locale), messageKey);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean hasMessage(SupportedLocale locale, String messageKey) {
+		try {
+			return containsKey(getBundle(locale), messageKey);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private String getString(String messageKey, Object... params) {
 		try {
 			// Removes every ${ and }, so a key written as ${error1} looks up error1. The value
@@ -178,6 +206,12 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private boolean containsKey(ResourceBundle bundle, String messageKey) {
+		// Same key stripping as getString, so ${error1} checks error1; parent bundles count too.
+		String key = messageKey.replace("${", "").replace("}", "");
+		return bundle.containsKey(key);
 	}
 
 	private ResourceBundle getBundle() throws Exception {
